Loading an event and showing its dates both fail badly on bad data. If `Event.setObject` gets a cursor that is not on a row, the error comes from the cursor itself and says nothing about events. A row with no `EventID` loads silently, and the missing id only surfaces much later in lookups. On the venue screen, an event whose start date cannot be read shows text like "null - Mar 12, 2026". Loading should fail at once with a message that names the event row and cursor position. The venue date text should never contain "null" or start with a dash.

`setObject` starts reading columns straight away. It assumes the cursor already sits on a row, and its comment says so. If a caller passes a cursor that is still before the first row, or one past the end or empty, the first `c.getString` throws the cursor's own index exception. That error does not say the failure happened while building an `Event`, or that the caller forgot to move the cursor. `getColumnIndexOrThrow` already names a missing column, so column lookups need no help. Only the position check is missing.

The second gap is the event id. `eventID` is copied without any check, so a row whose `EventID` is null loads into an `Event` with a null id. The program uses that id as the key for later lookups, such as fetching an attendee for the current event by `currentevents.eventID`. A missing id therefore shows up far from where the bad row was read. An event row without an id cannot be used, so this is the place to reject it.

I check the position with `c.isBeforeFirst() || c.isAfterLast()`. For an empty cursor both report true, so an empty result is caught by the same test. The message gives `c.getPosition()` and `c.getCount()`, so a caller sees, for example, that it passed position -1 of 3 rows and forgot `moveToFirst`. I use `IllegalStateException` because the cursor is in the wrong state for this call; the argument itself is not malformed. I considered leaving the check to each caller, but every caller would have to repeat it, and the error would still come from the cursor.

For the id, I read `EventID` into a local first and assign `eventID` only after it passes `UtilClass.isNullOrBlank`, which the file already uses. This way a rejected row does not leave the object half overwritten with a null id. The check also treats a blank id as missing, since a blank key is no more usable than a null one. The message states the row position and count, so the bad row can be found in the table. The other fields stay as they are. Fields already read with `orDefault` keep their defaults, and the documented behaviour that other fields can become null is unchanged. The method comment and the file header need a sentence each so they no longer describe a method that accepts anything.

The date text has the third problem. `getMapEventDurationDate` converts both dates through `UtilClass.convertDateformat`. If the end comes back null or blank, or equals the start, it returns the start, or "" when the start is null. It never looks at the start otherwise. When the start is null and the end is a real date, the concatenation produces "null - Mar 12, 2026". When the start is an empty string, it produces " - Mar 12, 2026". The converter probably yields null or an empty result for a missing or unparseable date; that still has to be checked, but the method must cope with either.

The fix treats both converted values the same way. If the start cannot be read, the end is shown alone, or "" when neither can be read. If the end cannot be read, or equals the start, the start is shown alone. Otherwise the method returns the range as today. I keep returning text rather than throwing here. This is display code for the venue screen, and a single readable date is more useful to the user than an exception or a broken string.

Two examples. A start that converts to null with an end of "Mar 12, 2026" gives "null - Mar 12, 2026" today and "Mar 12, 2026" afterwards. A start of "Mar 10, 2026" with an end of "Mar 12, 2026" gives "Mar 10, 2026 - Mar 12, 2026" both before and after. One small difference callers could notice: a start that converts to whitespace with a blank end used to be returned as that whitespace, and now gives "". Because the start is also tested with `isNullOrBlank`, whitespace counts as unreadable. The inline example comment and the javadoc must be updated to describe the one-sided cases.

Tests should cover four things. First, `setObject` on a fresh cursor at position -1 throws `IllegalStateException` with the position and count in the message. Second, an empty cursor is rejected. Third, a row with a null or blank `EventID` is rejected and leaves `eventID` at its previous value. Fourth, a normal row loads exactly as before, including the defaults for `DateFormat` and `IsHomeMenuType`. For the dates, tests should cover start only, end only, neither, equal dates and a real range.

Callers that load event lists already move the cursor before calling `setObject`, and probably only ever read rows that have an id. For them nothing changes. Rows that used to slip through with a null id will now fail at load time, which is what the task asks for. No column names, defaults or stored formats change.

@@ -1,8 +1,9 @@
 /*
  * Holds one event row read from a Cursor. setObject copies each column into a field and keeps the
  * field's initial value where a defaulted column is null. It then lets Branding read its own
- * colour columns from the same row. getMapEventDurationDate turns the stored start and end dates
- * into the text shown for the venue.
+ * colour columns from the same row. It refuses a cursor that is not on a row and a row without an
+ * EventID. getMapEventDurationDate turns the stored start and end dates into the text shown for
+ * the venue, leaving out a date that cannot be read.
  */
 package ws.e2m.main.models;
 
@@ -34,10 +35,20 @@
 	/**
 	 * The cursor must already sit on a row, and getColumnIndexOrThrow throws if a named column is
 	 * absent, so the query must select every one of them; fields read without orDefault can become
-	 * null.
+	 * null. A cursor that is not on a row, or a row whose EventID is null or blank, is rejected with
+	 * an IllegalStateException that states the cursor position.
 	 */
 	public void setObject(Cursor c) {
-		eventID = c.getString(c.getColumnIndexOrThrow("EventID"));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Event.setObject needs a cursor on a row, but it is at position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		}
+		String id = c.getString(c.getColumnIndexOrThrow("EventID"));
+		if (UtilClass.isNullOrBlank(id)) {
+			throw new IllegalStateException("Event row at position " + c.getPosition() + " of " + c.getCount()
+					+ " rows has no EventID");
+		}
+		eventID = id;
 		eventName = c.getString(c.getColumnIndexOrThrow("EventName"));
 		userId = c.getString(c.getColumnIndexOrThrow("UserID"));
 		shortAddress = c.getString(c.getColumnIndexOrThrow("ShortAddress"));
@@ -65,15 +76,22 @@
 
 	/**
 	 * The event's dates for the venue screen, e.g. "Mar 10, 2026 - Mar 12, 2026" (one date for a
-	 * one-day event).
+	 * one-day event). When only one of the dates can be read, that date is shown alone, and "" when
+	 * neither can.
 	 */
 	public String getMapEventDurationDate() {
 		String start = UtilClass.convertDateformat(startDate, UtilClass.inputDateFormat, "MMM dd, yyyy");
 		String end = UtilClass.convertDateformat(endDate, UtilClass.inputDateFormat, "MMM dd, yyyy");
+		boolean noStart = UtilClass.isNullOrBlank(start);
+		boolean noEnd = UtilClass.isNullOrBlank(end);
 		// Example: if start and end both give "Mar 10, 2026", the result is just "Mar 10, 2026"; a
-		// blank end also returns the start alone, or "" when start is null.
-		if (UtilClass.isNullOrBlank(end) || end.equals(start)) {
-			return start == null ? "" : start;
+		// blank end returns the start alone and a blank start the end alone, so the text never
+		// shows "null" or begins with a dash.
+		if (noStart) {
+			return noEnd ? "" : end;
+		}
+		if (noEnd || end.equals(start)) {
+			return start;
 		}
 		return start + " - " + end;
 	}
